The constructor positions its two corner buttons through eight nearly identical `setBounds` calls. Each repeats the same size, offsets and rectangle arithmetic, and they differ only in which button goes right and which row is used. The placement rules should read at a glance and be changed in one place, with unchanged results.

Inside the `layout:` block every branch builds two `Rectangle`s by hand. One button goes at `ScreenBuffer.width - 25`, the other at `ScreenBuffer.width - 25 - 25`, and both share a row of `ScreenBuffer.height - 25` or `ScreenBuffer.height - 75` and a 25 by 25 size. The only things that vary are which of `bB2D` and `bB2S` takes the right-hand slot and which row is used. Because the arithmetic is copied eight times, the real decision is hard to see, and a change to the button size or margin has to be repeated in every branch.

I want a small private helper that takes the right-hand button, the left-hand button and the row's y coordinate, and sets both bounds. Each branch then states only its choice. I am not folding the branches into a lookup or a single conditional. The labelled block with its `break layout` statements and the fall-through are how the current order of calls happens, and I want to keep that order exactly. That includes the altFlow-and-TRIPLE branch, which places the buttons on the lower row and then falls through to the final placement on the upper row. The final bounds are the same either way, but keeping the call is the cautious choice for a pure refactor.

Nothing outside the constructor changes. The helper is private, so callers that simply do `new OverlayFrame()` are unaffected. The buttons are not yet in the layered pane when the bounds are set, so moving the calls into a method changes neither timing nor ordering. A test could build the frame with each combination of altFlow and colour mode and compare the two buttons' bounds against the current values.

Take a 1920×1080 screen with altFlow false and TRIPLE mode. Today `bB2S` gets (1895, 1055, 25, 25) and `bB2D` gets (1870, 1055, 25, 25). The helper called with `bB2S` on the right and row 1055 gives the same rectangles. With altFlow true, both today's code and the new calls end with `bB2D` at (1895, 1005) and `bB2S` at (1870, 1005).

@@ -55,22 +55,18 @@
 		layout: {
 			if (!altFlow) {
 				if (Settings.colorMode == ColorMode.TRIPLE) {
-					this.bB2S.setBounds(new Rectangle(ScreenBuffer.width - 25, ScreenBuffer.height - 25, 25, 25));
-					this.bB2D.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25, ScreenBuffer.height - 25, 25, 25));
+					placeButtons(this.bB2S, this.bB2D, ScreenBuffer.height - 25);
 					break layout;
 				}
 				if (Settings.colorMode == ColorMode.STEREO) {
-					this.bB2D.setBounds(new Rectangle(ScreenBuffer.width - 25, ScreenBuffer.height - 25, 25, 25));
-					this.bB2S.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25, ScreenBuffer.height - 25, 25, 25));
+					placeButtons(this.bB2D, this.bB2S, ScreenBuffer.height - 25);
 					break layout;
 				}
 			}
 			else if (Settings.colorMode == ColorMode.TRIPLE) {
-				this.bB2D.setBounds(new Rectangle(ScreenBuffer.width - 25, ScreenBuffer.height - 25, 25, 25));
-				this.bB2S.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25, ScreenBuffer.height - 25, 25, 25));
+				placeButtons(this.bB2D, this.bB2S, ScreenBuffer.height - 25);
 			}
-			this.bB2D.setBounds(new Rectangle(ScreenBuffer.width - 25, ScreenBuffer.height - 75, 25, 25));
-			this.bB2S.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25, ScreenBuffer.height - 75, 25, 25));
+			placeButtons(this.bB2D, this.bB2S, ScreenBuffer.height - 75);
 		}
 		this.getLayeredPane().add(this.bB2D, new Integer(200));
 		this.getLayeredPane().add(this.bB2S, new Integer(200));
@@ -78,6 +74,11 @@
 		this.setIconImage(Toolkit.getDefaultToolkit().createImage(callo));
 		this.setTitle(this.settings.getProperty(OverlayFrame.strings[5]));
 		setVisible(true);
+	}
+	
+	private void placeButtons(final JButton right, final JButton left, final int rowY) {
+		right.setBounds(new Rectangle(ScreenBuffer.width - 25, rowY, 25, 25));
+		left.setBounds(new Rectangle(ScreenBuffer.width - 25 - 25, rowY, 25, 25));
 	}
 	
 	public void scheduleHide(final long delayMillis) {
